The success path that fills the works search list is harder to follow than it needs to be. For page 1 it first appends the reply's rows to what is shown, then empties the whole list by removing it from itself, then appends the same rows again. Several failure branches also repeat the same "stop the pull indicator, show a short toast" pair with only the message changing. The aim is to make the list-merge rule and the failure handling easy to read, with no change in what the user sees.

When a reply arrives with code "1" and non-empty data, the fragment parses it into `list` and merges it into `myList`, the rows behind `jiangAdapter`. The merge works in two steps. It first appends `list` to `myList` whenever the list has rows. Then, if `pageNo` is 1, it calls `myList.removeAll(myList)` and appends `list` a second time. The end result is right: page 1 replaces and later pages append. But the reader has to trace through an append that is thrown away at once, and a self-removal whose only effect is to empty the list.

Two examples show that the result stays the same. On page 1 with 10 rows held and 10 new ones, the present lines go to 20 rows, then 0, then 10. On page 3 with 10 held and 6 new, the page check fails and the list ends with 16. The rule I want is more direct. On page 1, clear `myList`. Then always append `list`. The first case goes to 0 and then 10. The second goes straight to 16. An empty page 1 ends with 0 rows under both versions. An empty later page leaves the held rows alone under both, because appending an empty list changes nothing, so the `list.size() > 0` guard is no longer needed.

I use `clear()` instead of keeping `removeAll(myList)`. It says what is meant and avoids the per-element `contains` scans that removing a collection from itself costs. The `jiangAdapter.setListData(myList)` call right after is untouched, so the adapter still gets the same list object. `list` stays `final` and unchanged, so the delayed runnable that reads `list.size()` should see the same values as before. If `getGoodsList()` ever returned null, the present code would already fail on `list.size()`, and the new code would fail on `addAll` at the same point. I am not adding a null check, since that would be a separate change.

The second weakness is repetition in onResponse. Four branches do the same two calls: `mPullRefreshListView.onRefreshComplete()` followed by `CustomToast.ImageToast(getActivity(), message, Toast.LENGTH_SHORT)`. These are the empty-data branch, the non-"1" code branch, the body that does not start with "{", and the empty body. Only the message differs: the fixed bad-reply text twice, the server's "msg", and "请求无结果". I am adding a small private method that takes the message and does both calls. Each branch then becomes a single line that names what it tells the user. Each branch keeps its own message, and the non-"1" branch keeps its `if (pageNo > 1) pageNo--;` just before the call, so the rollback still happens first.

I considered folding onError into the same helper, but it does not fit. It dismisses the dialog before anything else, ends the indicator through a one-second `postDelayed`, and guards the toast on `getActivity()` because it has no early return for a detached fragment. Forcing it into the helper would change when the indicator stops, so onError stays as it is. The offline branch is also left alone. It uses a long toast and clears the rows for a different reason.

The helper relies on `getActivity()` being non-null. Every branch that calls it runs after the early return at the top of onResponse, which already handles a detached fragment. I am putting the method just above the request method, with a comment saying it is meant for replies that arrive but cannot be used. That way nobody reaches for it from the error path. The nesting in onResponse and the closing `myDialog.dialogDismiss()` after the branches keep their shape, so the dialog still closes after the toast, in the same order as today.

Nothing outside the fragment changes. The only caller in the program creates it with the no-argument constructor, and no public member is touched. The request parameters, the endpoint and the `type` value sent are all unchanged.

A test should pin down the merge rule with a fake reply sequence. Page 1 with 10 rows should show 10. Page 2 with 6 rows should then show 16. Pulling down again with 10 rows should show exactly 10, not 26. An empty later page should leave the count alone. A further check should cover a reply with code other than "1" on page 3: `pageNo` should go back to 2, and the server's message should be the toast text. A body of "abc" should still show the bad-reply toast and not be parsed.

@@ -154,6 +154,15 @@
         // The loading dialog is closed by whichever branch of getSearchJZ finishes.
         myDialog.dialogShow();//加载动画
         getSearchJZ();
+    }
+
+    /**
+     * Stops the pull indicator at once and shows message as a short toast, for replies that
+     * arrive but cannot be used. Callers must already know the fragment is attached.
+     */
+    private void endRefreshWithToast(String message) {
+        mPullRefreshListView.onRefreshComplete();
+        CustomToast.ImageToast(getActivity(), message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -218,19 +227,13 @@
 
                                             SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
                                             final List<SearchBean.DataBean.GoodsListBean> list = searchBean.getData().getGoodsList();
-                                            // Later pages add to what is shown: 10 rows plus 6 new
-                                            // gives 16.
-                                            if (list.size() > 0) {
-                                                myList.addAll(list);//添加到我的大list里面
+                                            // Page 1 replaces the rows shown, e.g. 10 held plus 10
+                                            // new becomes 10; later pages add to them, e.g. 10 rows
+                                            // plus 6 new gives 16.
+                                            if (pageNo == 1) {//判断是否是首页
+                                                myList.clear();
                                             }
-                                            // For page 1, clearing the list with removeAll on
-                                            // itself and adding this reply's rows again leaves
-                                            // exactly this reply, e.g. 10 held plus 10 new becomes
-                                            // 10.
-                                            if (pageNo == 1) {//判断是否是首页
-                                                myList.removeAll(myList); //removeAll 集合里面的元素
-                                                myList.addAll(list);
-                                            }
+                                            myList.addAll(list);//添加到我的大list里面
                                             jiangAdapter.setListData(myList);
 
                                             // The redraw and pull-mode change run one second later
@@ -264,26 +267,22 @@
                                                 }
                                             }, 1000);
                                         } else {
-                                            mPullRefreshListView.onRefreshComplete();
-                                            CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                            endRefreshWithToast("返回数据出错，请重试");
                                         }
                                     } else {
                                         // A non-"1" code rolls back a later page and shows the
                                         // server's "msg".
                                         if (pageNo > 1) pageNo--;
-                                        mPullRefreshListView.onRefreshComplete();
-                                        CustomToast.ImageToast(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT);
+                                        endRefreshWithToast(jsonObj.getString("msg"));
                                     }
                                 } else {
-                                    mPullRefreshListView.onRefreshComplete();
-                                    CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
+                                    endRefreshWithToast("返回数据出错，请重试");
                                 }
 
                             } else {
 
                                 // An empty body ends the refresh with a "no result" toast.
-                                mPullRefreshListView.onRefreshComplete();
-                                CustomToast.ImageToast(getActivity(), "请求无结果", Toast.LENGTH_SHORT);
+                                endRefreshWithToast("请求无结果");
 
                             }
                             //加载动画关闭
